In the member list, nothing tells users which row is their own, so two members who share a name look alike in the text. Add "（我）" after the signed-in user's own name, in every role's list. Avatars and role labels must stay as they are.

Each row currently sets its name text straight from vo.name, builds its avatar from the name and uid, and shows the role label only when the type is 1. None of this depends on who is looking. The screen already reads the signed-in user's uid into currentUid in onCreate, but the row binding never consults it, so a user scanning a long list has to recognise themselves by name or avatar alone.

The row binding is the right place for the mark, because every list on this screen is drawn through it, whichever role is open. Writing the mark into the member objects would be worse: the avatar call takes vo.name too, and those same objects may be handed on to other screens, where an altered name would be wrong. I therefore build the shown text in a local variable and leave vo.name untouched. For the comparison I put both uids through String.valueOf, as the avatar line already does with vo.uid, so the check compares text with text. The mark is a literal, which means it will not follow the app's language; a string resource could replace it later.

Suppose currentUid is 1001. A member with uid 1001 and name "Ana" reads "Ana" today and will read "Ana（我）". A second "Ana" with uid 1002 keeps reading "Ana", so the two can be told apart. If the signed-in user's name is null, the null still goes to setText as it does now, because joining it would print the word "null" on screen. Recycled rows need no clean-up, since the text is set afresh on every bind.

The comment above currentUid gives dropping the user from an admin selection as its only purpose, so it has to mention the mark as well. A test should bind an own row, a namesake with another uid and an own row without a name, and confirm that the avatar still receives the plain name. Whether the row layout cuts off a very long name before the mark still has to be checked.

@@ -111,7 +111,8 @@
         setContentView(com.belrebex.uban.R.layout.activity_member_list);
         ButterKnife.bind(this);
         initBack();
-        // Read once and used to drop the current user from a new admin selection.
+        // Read once and used to drop the current user from a new admin selection and to mark the
+        // user's own row in the list.
         currentUid = Long.valueOf(LoginDataManager.getInstance().getUid());
         orgId = getIntent().getLongExtra("orgId", -1);
         shareId = getIntent().getLongExtra("shareId", -1);
@@ -394,14 +395,21 @@
         }
 
         /**
-         * Binds one row: the avatar from the name and uid, the name text, and the role label. In
+         * Binds one row: the avatar from the name and uid, the name text, and the role label. The
+         * current user's own name is followed by a mark; the avatar always gets the plain name. In
          * the admin list, type 2 members show no role label.
          */
         @Override
         protected void convert(final ViewHolder holder, ShareGroupUserVo vo) {
             AvatarImageView avatarIv = (AvatarImageView) (holder.getView(R.id.img_avatar));
             avatarIv.setCurrentOrgNameAvatar(vo.name, String.valueOf(vo.uid));
-            ((TextView) (holder.getView(com.belrebex.uban.R.id.name_tv))).setText(vo.name);
+            // Only the shown text carries the mark; vo.name is left alone because the list entries
+            // are also passed on to other screens.
+            String shownName = vo.name;
+            if (shownName != null && String.valueOf(vo.uid).equals(String.valueOf(currentUid))) {
+                shownName = shownName + "（我）";
+            }
+            ((TextView) (holder.getView(com.belrebex.uban.R.id.name_tv))).setText(shownName);
             // the role label is shown only for type 1
             holder.getView(com.belrebex.uban.R.id.role_tv).setVisibility(vo.type == 1 ? View.VISIBLE : View.GONE);
         }
